The factory accepts any integer id when it is built, and every id it does not know about quietly goes to the last branch of get(). There it is treated as a CydadorStatusSynchronizer pass-through. A typo such as 30, 42 or -1 therefore wires without complaint and only fails later, usually as a confusing ClassCastException. The constructor is also a long switch whose cases all do the same thing. Building the factory with an id outside the supported range should fail immediately and say which id was wrong. Id 29 should remain a deliberate, named mapping rather than a catch-all.

The constructor of DaoFactory is a switch over id with cases 1 through 29 and a default. Every branch does the same three things: it stores svc in component, stores dependencyProvider, and returns. The switch therefore has no effect, and any int produces a usable object. Its own javadoc admits this: every case, default included, assigns the same way, so no id is rejected at construction.

The id only matters inside get(). There, ids 0 through 28 each have an explicit case. Everything else falls into default, which casts the provider's value to CydadorStatusSynchronizer and returns it. The comment above that branch says so plainly: "Every id not listed above lands here, 29 and any negative value included."

That is the real weakness. Id 29 has a meaning, the synchronizer pass-through, and the wiring uses exactly that: a factory built over cydadorStatusSynchronizerFactory with id 29. But the same branch also absorbs every mistake.

Take a wiring slip such as new DaoFactory(services, database, 30). Today it constructs fine. The first get() then casts a LocalDatabase to CydadorStatusSynchronizer and throws ClassCastException. That error names two classes but not the id that caused it. Worse, the throw happens wherever the provider is first pulled, which may be far from the wiring line.

With id -1 and a provider that really does yield a synchronizer, nothing fails at all. The wrong id simply works by accident. The comment in get() even uses 42 as its example of an id that "expects a CydadorStatusSynchronizer", which treats the catch-all as intended behaviour.

What I want is a closed range. The constructor should accept 0 through 29 and throw IllegalArgumentException for anything else, with the offending id in the message. Failure then happens at wiring time, at the exact line that passed the bad value.

In get(), id 29 becomes an explicit case with the same body the default has today: take component, cast to CydadorStatusSynchronizer, require the component non-null, and return the synchronizer. The default branch still has to exist, because the method must return or throw on every path. It becomes an IllegalStateException carrying the id and never calls the provider. It is reachable only if someone raises the upper bound without adding the matching case.

I considered keeping the constructor switch and putting a throw in its default. That would keep about a hundred lines of identical assignments for no reason, and it would duplicate the range in two long switch statements that must be kept in step by hand. A simple bounds check against two named constants is easier to read and harder to get wrong.

So I introduce private constants MIN_ID and MAX_ID, set to 0 and 29, and collapse the constructor to three steps:
- one range check;
- the assignment of id;
- the two field assignments.

The check runs before any assignment. Throwing from the constructor before the final fields are set is legal Java, since the constructor completes abruptly.

I also thought about validating only in get(), by making default throw and leaving the constructor alone. That improves the message but keeps the late failure, which is the main complaint. Putting the check in the constructor is also safe for the provider: the provider is a lazy value, and it is not touched during construction either way.

The callers in the component use ids 0, 4 through 10, 14 through 16, 18 through 22, 25 through 27 and 29. All are inside the new range, so every existing wiring compiles and gets the same object from get() as today. For id 29 the returned value is the same cast synchronizer as before, produced by the same statements. The only difference is that it now sits under case 29 instead of default.

Id 0 previously took the constructor's default branch and now passes the range check. The stored fields are identical either way.

The visible change for callers is limited to ids below 0 or above 29. Their construction now throws IllegalArgumentException("Unknown DaoFactory id: " + id) where it used to succeed. That is exactly the difference the task asks for.

Several comments become false and must be mended:
- The file header says the remaining ids include "every id from 29 upward and every negative id". It now needs to say that only 0 through 29 are accepted and that anything else fails at construction.
- The javadoc on the id field should state the bound.
- The constructor javadoc's claim that any int is accepted has to go.
- The worked example at the top of get() uses 42 as a synchronizer id and says adding an id only needs a new case. It should instead show that 42 now throws before any get(), and that a new id needs a case plus a raised MAX_ID.
- The list of pass-through ids in case 9 names "default"; that becomes 29.
- The comment over the default branch is rewritten to describe the unreachable guard.

Two examples with concrete values. First, new DaoFactory(services, cydadorStatusSynchronizerFactory, 29).get(): today it reaches default and returns the provider's synchronizer; afterwards it reaches case 29 and returns that same object. Second, new DaoFactory(services, database, 42): today construction succeeds and get() throws ClassCastException from the cast to CydadorStatusSynchronizer; afterwards the constructor throws IllegalArgumentException with message "Unknown DaoFactory id: 42", and get() is never reachable.

A test should cover several things:
- The range boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException.
- The message contains the id.
- A rejected id does not call the provider; a counting provider can check this.
- Id 29 still returns exactly the instance its provider yields.
- A representative Retrofit id such as 5, and a DAO id such as 13, still behave as before. This guards against the collapsed constructor having dropped a field.

@@ -2,10 +2,10 @@
  * Maps an integer id, fixed at construction, to one dependency built from a single upstream
  * provider. In get(), eleven ids create Retrofit service interfaces, seven read a DAO from
  * LocalDatabase, and two read a DAO from HistoryDatabase. Id 17 builds the encrypted
- * HistoryDatabase itself. The remaining ids, including every id from 29 upward and every negative
- * id, cast the provider's value and return it unchanged. The constructor stores the same two
- * values for every id, so the id acts only inside get(), and each get() call asks the provider
- * again.
+ * HistoryDatabase itself. The remaining ids up to 29 cast the provider's value and return it
+ * unchanged. The constructor accepts only ids 0 through 29 and rejects any other value, so an
+ * unknown id fails when the factory is wired rather than on the first get(); each get() call asks
+ * the provider again.
  */
 package app.factory;
 
@@ -62,9 +62,14 @@
  * a database, the encrypted preferences store or a ready-made repository.
  */
 public final class DaoFactory implements Provider {
+    /** Lowest id that get() handles. */
+    private static final int MIN_ID = 0;
+    /** Highest id that get() handles; raise it together with a new case in get(). */
+    private static final int MAX_ID = 29;
+
     /**
-     * The id must match the type dependencyProvider yields; that pairing is checked only by the
-     * casts in get().
+     * Always between MIN_ID and MAX_ID. The id must match the type dependencyProvider yields; that
+     * pairing is checked only by the casts in get().
      */
     public final int id;
     public final FirebaseServices component;
@@ -75,141 +80,25 @@
     public final ly.a_2<?> dependencyProvider;
 
     /**
-     * Every case, default included, assigns svc and dependencyProvider the same way and returns,
-     * so any int is accepted and no id is rejected at construction.
+     * Accepts ids MIN_ID through MAX_ID only. Any other value throws IllegalArgumentException
+     * naming the id, before the provider is ever asked, so a wrong id fails where the factory is
+     * wired instead of at the first get().
      */
     public DaoFactory(FirebaseServices svc, ly.a_2 dependencyProvider, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown DaoFactory id: " + id);
+        }
         this.id = id;
-        switch (id) {
-            case 1:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 2:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 3:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 4:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 5:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 6:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 7:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 8:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 9:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 10:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 11:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 12:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 13:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 14:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 15:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 16:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 17:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 18:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 19:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 20:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 21:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 22:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 23:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 24:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 25:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 26:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 27:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 28:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            case 29:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-            default:
-                component = svc;
-                this.dependencyProvider = dependencyProvider;
-                return;
-        }
+        component = svc;
+        this.dependencyProvider = dependencyProvider;
     }
 
     @Override
     public Object get() {
         // Example: new DaoFactory(svc, retrofitProvider, 5).get() reaches case 5 and returns
-        // retrofit.create(CydadorCatalogApi.class), while id 42 reaches default and expects a
-        // CydadorStatusSynchronizer. Adding an id means adding a case here only, since the
-        // constructor already accepts any value.
+        // retrofit.create(CydadorCatalogApi.class), while new DaoFactory(svc, provider, 42) throws
+        // IllegalArgumentException before any get(). Adding an id means adding a case here and
+        // raising MAX_ID, since the constructor rejects anything above it.
         switch (id) {
             case 0:
                 {
@@ -301,7 +190,7 @@
                     FirebaseServices svc = component;
                     CydadorRepository repo = (CydadorRepository) dependencyProvider.get();
                     Objects.requireNonNull(svc);
-                    // Pass-through ids (4, 9, 11, 18, 20, 24, 25, 27 and default) add nothing
+                    // Pass-through ids (4, 9, 11, 18, 20, 24, 25, 27 and 29) add nothing
                     // beyond the cast. Whether callers share one instance depends entirely on what
                     // the provider returns.
                     return repo;
@@ -488,15 +377,20 @@
                     Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                     return dao;
                 }
-            // Every id not listed above lands here, 29 and any negative value included. The
-            // provider must then yield a CydadorStatusSynchronizer, or the cast throws
-            // ClassCastException.
+            case 29:
+                {
+                    FirebaseServices svc = component;
+                    // Id 29 needs a provider that yields a CydadorStatusSynchronizer, or the cast
+                    // throws ClassCastException.
+                    CydadorStatusSynchronizer source = (CydadorStatusSynchronizer) dependencyProvider.get();
+                    Objects.requireNonNull(svc);
+                    return source;
+                }
+            // The constructor admits only MIN_ID through MAX_ID, all handled above, so this is
+            // reached only if a case goes missing; the provider is not asked.
             default:
                 {
-                    FirebaseServices svc = component;
-                    CydadorStatusSynchronizer source = (CydadorStatusSynchronizer) dependencyProvider.get();
-                    Objects.requireNonNull(svc);
-                    return source;
+                    throw new IllegalStateException("Unknown DaoFactory id: " + id);
                 }
         }
     }
